In the WeChat tool model, the tool and its share targets each carry a name and an icon. Both classes bind the same JSON keys to fields of the same type and have identical getters, so a change to how either value is read must be made twice and can easily be made in only one place. The name and icon should be defined once for both. Nothing changes for callers: the getters, the tool's name setter, the id types and the JSON keys stay as they are, and share targets still get no public setter.

WechatTool and its nested ShareAction both describe something the app shows with a name and an icon. Each class declares a private mName bound to the name key and a private mIcon bound to the icon key, and each has a getName and a getIcon that only return those fields. The two copies have the same types, the same keys and the same bodies. Nothing in the code says they belong together, so whoever changes one has to notice the other.

The cause is simply that ShareAction is written as a self-contained class with its own fields. That is harmless while nobody touches it, but these are JSON bindings, and a binding that drifts does not fail to compile. If the key for the icon ever changes and only one annotation follows, the other class quietly parses to null. I want one declaration that both classes rely on.

The obvious shape is a small common superclass holding the two fields and their getters. Gson's reflective adapter walks up the class hierarchy and reads the annotations on inherited fields, including private ones, so moving a field into a superclass does not change which key fills it. It does refuse a class that binds the same key twice along its hierarchy, so the old declarations have to go completely from both subclasses and cannot linger as shadows.

Composition would be the other candidate, with a name-and-icon object held inside each class. It does not fit this JSON. Both keys sit flat beside id, and a nested object would make Gson look for a nested JSON object unless I wrote a custom adapter. That would be far more machinery than the duplication it replaces, so I stay with inheritance.

The superclass cannot be a nested member of WechatTool. A class that extends its own member is cyclic inheritance, and javac rejects it. For the same reason WechatTool cannot extend ShareAction directly, and such a relation would be wrong anyway, because a tool is not a share target. I therefore put an abstract, package-private class called NamedIconEntry after WechatTool in the same source file. It is an implementation detail of these two classes, and keeping it there means a reader finds it next to its only users.

A package-private superclass of a public class needs one check: code in other packages must still be able to call the inherited getters. It can, because getName and getIcon are public members inherited by public classes, and callers go through WechatTool or ShareAction and never through the hidden type. The discover screen, for example, calls getName and getIcon on a tool and also compares the name with null. Those expressions compile as before and still see null when the key is absent.

The id looks like a third duplicate, but it is not one. The tool holds it as a long and the share target as an int, and each getId returns its own type. An override cannot turn a long return into an int, and widening the share target's getter would break any caller that assigns it to an int. Storing a long and casting on the way out would also alter parsing: an id of 3000000000 is rejected for an int field today, and a cast would silently produce a different number. I leave both ids where they are.

The setter is the other asymmetry. A tool has a public setName, while the comment on ShareAction calls its values read-only after parsing. Putting a public setter in the superclass would hand one to every share target. Instead the superclass keeps mName private and has a protected setName, which WechatTool overrides as public and passes on to super. Callers that rename a tool get exactly what they get now.

Protected access in Java also includes the package, so another class in the model package could now call setName on a share target. That is slightly looser than the private field it has today. I accept it because the alternative, a protected or package-private field, opens the same door with less control, and I word the comment on ShareAction so it claims only that there is no public setter.

Take a tool parsed from an object with id 5, name "Cards", icon "a.png" and icon_small "b.png". Under the present lines getName returns "Cards" from the field in WechatTool, getIcon returns "a.png", and getSmallIcon returns "b.png". Under the new lines the first two values land in the fields of NamedIconEntry and come back through the inherited getters, still "Cards" and "a.png". The small icon keeps its own field and key. Calling setName("Decks") makes getName return "Decks" in both cases.

For a share target with id 2, name "Friends" and icon "f.png", getId returns the int 2, getName returns "Friends" and getIcon returns "f.png", before and after. If the icon key is missing, getIcon returns null in both versions, since neither the old field nor the shared one has an initial value. An empty object likewise gives id 0 and null for the other two.

One difference can show only if a tool or share target is written back to JSON. Gson emits the fields of the subclass before those of its superclass, so name and icon would move to the end of the object. The keys and values are the same, and the order of members in a JSON object carries no meaning. These classes probably serve only for reading responses, but it is still worth checking that nothing compares such text literally. The same goes for any build rule that keeps model classes by individual name, because it would need to cover the new class as well.

The comments have to follow the code. The header at the top of the file says that the @SerializedName value is what binds each field, which remains true, but a reader who looks for the name and icon in WechatTool will no longer find them there. I add a sentence that points to NamedIconEntry. The comment on ShareAction gets reworded because it now declares only an id and inherits the rest.

A test should parse one tool that contains a share_platform list with one entry, using different names and icons for the two levels, and assert all four values so that a mix-up cannot pass. It should also assert both ids, rename the tool and confirm the share target's name is untouched, and parse objects without name and icon to pin down the nulls. Parsing itself is the most valuable assertion, because a leftover duplicate binding would make Gson throw as soon as it builds the adapter.

@@ -4,7 +4,8 @@
  * opens: isMiniProgram and isOpenSystemBrowser compare it with private constants, and needAuth
  * tests its own flag for 1. Java field names often differ from the JSON keys, so the
  * @SerializedName value is what binds each field. Name, url, cover image and the new platform
- * value have setters; the other fields are read-only after parsing.
+ * value have setters; the other fields are read-only after parsing. The name and the icon are
+ * bound in NamedIconEntry at the end of this file, because ShareAction carries the same two.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -12,12 +13,10 @@
 
 import java.util.List;
 
-public class WechatTool {
+public class WechatTool extends NamedIconEntry {
   //匿名点赞的wechatToolId 为5
   public static final long ANONYMOUS_WECHAT_TOOL_ID = 5L;
 
-  @SerializedName("icon")
-  private String mIcon;
   @SerializedName("icon_small")
   private String mSmallIcon;
   @SerializedName("subtitle")
@@ -45,8 +44,6 @@
   private String mCoverImg;
   @SerializedName("id")
   private long mId;
-  @SerializedName("name")
-  private String mName;
   @SerializedName("url")
   private String mUrl;
   /**
@@ -95,18 +92,10 @@
     return mId;
   }
 
-  public String getName() {
-    return mName;
-  }
-
   public String getUrl() {
     return mUrl;
   }
 
-  public String getIcon() {
-    return mIcon;
-  }
-
   public String getSmallIcon() {
     return mSmallIcon;
   }
@@ -123,8 +112,12 @@
     return mShareActionList;
   }
 
+  /**
+   * Makes the inherited setter public, for tools only.
+   */
+  @Override
   public void setName(String name) {
-    mName = name;
+    super.setName(name);
   }
 
   public void setUrl(String url) {
@@ -199,29 +192,43 @@
   private static final int TYPE_EXTERNAL_BROWSER = 3;
 
   /**
-   * One share target from share_platform, with an id, a name and an icon, all read-only after
-   * parsing.
-   */
-  public static class ShareAction {
+   * One share target from share_platform. It adds an id to the inherited name and icon, and has no
+   * public setter for any of them.
+   */
+  public static class ShareAction extends NamedIconEntry {
     @SerializedName("id")
     private int mId;
-
-    @SerializedName("name")
-    private String mName;
-
-    @SerializedName("icon")
-    private String mIcon;
 
     public int getId() {
       return mId;
     }
-
-    public String getName() {
-      return mName;
-    }
-
-    public String getIcon() {
-      return mIcon;
-    }
   }
 }
+
+/**
+ * The name and icon that a tool and a share target both carry under the same JSON keys. Gson reads
+ * inherited fields too, so a subclass must not bind the name or icon key a second time.
+ *
+ * The id is left to the subclasses, because a tool has a long id and a share target an int one.
+ */
+abstract class NamedIconEntry {
+  @SerializedName("name")
+  private String mName;
+  @SerializedName("icon")
+  private String mIcon;
+
+  public String getName() {
+    return mName;
+  }
+
+  public String getIcon() {
+    return mIcon;
+  }
+
+  /**
+   * Not public here, so that each subclass decides whether its callers may change the name.
+   */
+  protected void setName(String name) {
+    mName = name;
+  }
+}
